The preview screen hands the bitmap to the zoomable image view right after loading, which is usually before the view has been laid out. At that point the view is 0×0, so the image gets pushed up and to the left by half its own size and is partly off screen. Bitmaps larger than the view are also shown at full size, so only a piece of them is visible. The image should start centred and wholly visible, with large bitmaps shrunk to fit. It should be placed again when the view's size changes, until the user has moved or zoomed it.

Today setImage resets the live matrix and, for a non-null bitmap, calls setTranslate with half the difference between the view's getWidth()/getHeight() and the bitmap's size. The comment above that line shows the working case: a 1080×1920 view and a 600×800 bitmap give a translation of (240, 560). The trouble is that the calculation uses whatever size the view has at the moment of the call. Nothing recalculates it later.

The preview activity calls imageView.setImage(bitmap), and it probably does so while the activity is being created, before the first layout pass. Then getWidth() and getHeight() are both 0. The same 600×800 bitmap gets a translation of (-300, -400), so three quarters of it sits outside the top-left corner. Nothing moves it back when the view later gets its real size. The user has to drag it into place by hand.

The second gap is size. A photo of 2160×2880 in a 1080×1920 view gives a translation of (-540, -480) even after layout. The user sees the middle of the photo at full resolution and has to pinch to see the rest. A preview should open with the whole picture in view.

So I want one routine that places the image, rather than leaving it as a single line inside setImage. It resets the matrix. If the view has a positive width and height, it scales by the smaller of 1, viewWidth / imageWidth and viewHeight / imageHeight. Then it translates so that the scaled image sits in the middle. If the view has no size yet it leaves the identity matrix. In both cases it calls setImageMatrix. Capping the scale at 1 means bitmaps that already fit keep their own size, exactly as now. The 600×800 case in a 1080×1920 view still gives scale 1 and translation (240, 560), so I can keep that example in the comment. The 2160×2880 case gives min(1, 0.5, 0.667) = 0.5, an on-screen size of 1080×1440 and a translation of (0, 240).

The routine needs the bitmap's dimensions again later, when no bitmap is passed in. I store the bitmap's width and height in two fields when setImage runs. I could ask getDrawable() for its intrinsic size, but that measures the drawable rather than the bitmap. The present code measures with bitmap.getWidth()/getHeight(), and I want to keep that measure rather than switch silently to another one. Keeping plain ints also avoids holding on to the bitmap.

The trigger for placing the image once the view has a size is onSizeChanged. It runs after the first layout and again on every later change, such as a rotation or the keyboard resizing the window. I considered onLayout, but that runs far more often and would need its own check for whether anything changed. A one-shot pending flag that is cleared after the first placement would fix the startup case but not rotation. After a rotation an untouched image would stay centred for the old size.

Re-placing on every size change must not throw away what the user did, though. If someone has zoomed in on a detail and the window then resizes, snapping back to the fitted view would be annoying. So I keep a boolean that says the image is still where setImage put it. setImage sets it true for a non-null bitmap and false for null. onSizeChanged places the image again only while it is true. The touch handler sets it false as soon as a gesture really changes the matrix.

There are two places where the matrix really changes. The first is the drag branch of ACTION_MOVE inside the existing if (moved) block. Only there does the finger pass the touch slop and the translation get applied. A tap that never passes the slop must not count as moving the image, because it only becomes a click. The second is the ACTION_POINTER_DOWN branch, once startDistance is above touchSlop and mode becomes ZOOM. Two fingers closer together than the slop stay in DRAG, and that path already goes through the if (moved) check. I set the flag when the zoom starts rather than on each ZOOM move, because the zoom is already committed at that point. It reads more simply than adding one more assignment per move event.

For a null bitmap, the new setImage still resets the matrix and applies it, as before. The flag is false, so size changes leave it alone. The stored dimensions are never divided by, because the scale is only computed when the flag is true, and a real bitmap cannot have a zero width or height. While the view is still 0×0, the image is drawn at the identity matrix, at the top-left corner. That is only a brief moment before layout, and onSizeChanged then places it. That beats the present negative offset that never gets corrected.

Callers see one intended difference. Bitmaps larger than the view now open shrunk to fit instead of at full size. Their only existing use is the preview, where that is the point. setImage keeps its name and signature, and the test that looks the view up by id is unaffected. Gestures still work from whatever matrix is live. Zoom scales relative to the spacing at the second press, so starting from 0.5 and spreading the fingers to twice their distance gives an on-screen scale of 1.0. That is now the natural way to reach the full-resolution view.

Comments need mending too. The file's header describes gestures and clicks but says nothing about placement, so I add a sentence on how setImage places the bitmap and when it is placed again. The Chinese doc on setImage says only "centred", so I extend it to say that larger images are shrunk until fully visible. The example comment moves with the calculation into the placing routine and gains the shrinking case.

A test should pin down the following. Calling setImage on a view that has not been measured, and then laying it out at 1080×1920 with a 600×800 bitmap, should give an image matrix with translation (240, 560) and scale 1. A 2160×2880 bitmap in the same view should give scale 0.5 and translation (0, 240). After a drag past the slop, a second layout at a different size must leave the matrix as the drag left it. A tap that stays within the slop must still let a later size change re-centre the image. Finally, setImage(null) must leave the identity matrix.

@@ -2,7 +2,10 @@
  * Shows one bitmap under an image matrix that touch gestures edit directly. At the start of each
  * gesture the live matrix is copied into savedMatrix and the finger positions are recorded. Every
  * move then rebuilds the live matrix from savedMatrix plus the translation or scale measured since
- * the gesture began, so errors from one event never carry into the next. A press that never
+ * the gesture began, so errors from one event never carry into the next. setImage places the
+ * bitmap in the middle of the view, shrunk to fit when it is larger than the view. If the view has
+ * no size yet, the bitmap is placed once it gets one. It is placed again on later size changes
+ * until a gesture has moved or zoomed it. A press that never
  * travels past the system touch slop is passed on as a click, first to this view and, if no
  * listener handles it, to the parent.
  */
@@ -41,6 +44,14 @@
      * fingers closer together than it do not start a zoom.
      */
     private final int touchSlop;
+    /** Size of the bitmap last given to setImage, used to place it when the view's size changes. */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Whether the image is still where setImage placed it. While true, a change of the view's size
+     * places it again; the first gesture that really moves or zooms the image sets it to false.
+     */
+    private boolean fitted;
 
     public DragOrDoomImageView(Context context) {
         this(context, null);
@@ -53,17 +64,44 @@
     }
 
     /**
-     * 显示图片，居中
+     * 显示图片，居中；比控件大的图片按比例缩小到完全可见
      *
      * @param bitmap
      */
     public void setImage(Bitmap bitmap) {
         setImageBitmap(bitmap);
+        fitted = bitmap != null;
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+        fitImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image set before the first layout is only placed here, once the view has a size.
+        // After a gesture the position the user chose is kept.
+        if (fitted) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Resets the matrix and, while the image is still fitted and the view has a size, centres the
+     * bitmap, scaled down so that all of it is visible. Bitmaps that already fit keep their size.
+     */
+    private void fitImage() {
         matrix.reset();
-        if (bitmap != null) {
-            // Centres the bitmap using the view's current size. For example, a 1080×1920 view and
-            // a 600×800 bitmap give a translation of (240, 560).
-            matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (fitted && viewWidth > 0 && viewHeight > 0) {
+            // For example, a 1080×1920 view and a 600×800 bitmap give scale 1 and a translation of
+            // (240, 560); a 2160×2880 bitmap gives scale 0.5 and a translation of (0, 240).
+            float scale = Math.min(1f, Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight));
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
         }
         setImageMatrix(matrix);
     }
@@ -85,6 +123,7 @@
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     moved = true;
+                    fitted = false;
                     mode = ZOOM;
                 }
                 break;
@@ -96,6 +135,7 @@
                     // the start still counts as moved.
                     moved = moved || Math.hypot(dx, dy) > touchSlop;
                     if (moved) {
+                        fitted = false;
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
                     }
